A slide request that arrives while the toolbar is still moving is thrown away. If the user starts scrolling one way and turns round before the slide ends, the toolbar stays where the first scroll put it until some later request comes in. When a request for the opposite direction comes in during a slide, please carry it out once that slide has finished, under the usual checks. The most recent request should win, so turning back again cancels it. Drop it if the animator has been unregistered or the web view is no longer shown by then.

The weak spot is the middle of requestSlide. After the preference check, the method looks at animationState, and if that equals STATE_ANIMATING it simply returns. Nothing about the request survives: not the web view, not the direction. For a request that repeats what the bars are already doing, that is the right answer. For a request in the opposite direction it loses the user's most recent intent.

Take a concrete case. A slide-in is running, so the toolbar is leaving the screen, and the caller invokes requestSlide with slideIn false. The preference check lets it through because it only stops slide-in requests. The state check then sees STATE_ANIMATING and returns. The running slide ends, mode 2 goes to the manager, and the toolbar is gone although the last thing asked for was to have it back. It only comes back if something asks again. ChromeActivity passes a slideUp flag into this method, so these requests probably follow scrolling, and a short flick that reverses quickly may well produce no further request.

The cure I want is to keep such a request and play it when the running slide is over. Two pieces of information are needed for that. The first is which way the running slide goes, because animationState only says that something is moving. I record that in runningSlideIn, set in the same onAnimationStart that sets the state flag, so the two are always set together and the direction is meaningful exactly when the flag is up. The second is the held request itself, a web view together with a direction, for which a tiny PendingSlide holder is enough. A single nullable field then answers both whether there is a request and what it is.

I considered reversing the running animators instead, which would respond faster. I decide against it because a slide is more than one value moving back and forth. The header comment says the parent's top padding and the view's height are swapped along the way, and that the toolbar and the web view have separate animators. Turning round halfway would mean undoing a layout swap at an arbitrary point. Letting the slide finish keeps every run whole, and the cost is only a short wait.

A queue of requests would be the other obvious shape, and it would be wrong. Scrolling back and forth several times during one slide should not make the toolbar replay all of it afterwards. Only the latest wish matters. So rememberSlide compares the new direction with the running one. If they differ, the request replaces whatever was held. If they match, the running slide already leads to the wanted place and anything held is outdated, so the field goes back to null. With a slide-in running, false followed by true leaves nothing to play, and the toolbar stays away as the last request wants.

The manager's checks should not be applied when the request is taken in during a slide. isTransitionLocked, isBarsHidden and getMode describe the manager's state, and that state is only told about the running slide through setMode when the slide ends. Judging a slide-out halfway through a slide-in would therefore use the state from before the slide, and could refuse it for a reason about to disappear. The held request goes through requestSlide again later, so every check is made against the state that counts.

This also settles the preference without special handling. Suppose a slide-out is running, a slide-in is held, and the user turns web full screen off before the end. When the held request re-enters requestSlide, autoHideEnabled is false, slideIn is true, and the first check returns. The new setting is respected without reloadSettings having to know that a request is waiting. Mode 3 works the same way, since the comment in requestSlide says it blocks both directions.

The hook for playing the request is the end callback of the animator set, after setMode has been called in either branch. I do not want to start the next slide directly inside that callback. A slide changes layout properties as it finishes, and the views only take their new sizes in the layout pass that follows. A slide-in started at once would probably measure the web view at its old height. Posting to the toolbar view lets that pass go first. I choose the toolbar view rather than the web view because the toolbar belongs to the activity and does not come and go with a tab.

Posting opens a small gap between the end of one slide and the start of the next, and other calls can land in it. If an ordinary request arrives there and passes the preference check, it is newer than the one being held, so requestSlide sets pendingSlide to null before going on. The posted runnable then finds null and does nothing. If that ordinary request has started a slide and yet another opposite request is held during it, the old runnable may fire in the middle. The state check in playPendingSlide makes it leave the field alone, and the end of the new slide schedules it again.

The web view may also have gone away in the meantime, for instance because its tab was closed or switched. Sliding the bars for a page nobody is looking at makes no sense, and a view with no parent could not be animated properly at all. isShown covers both cases, since it is false when the view or one of its ancestors is not visible or when the view is detached. In that case the held request is dropped, and the toolbar stays where the finished slide left it, which is also where it ends up today.

The animator's lifetime matters too. ChromeActivity calls unregister on it, probably while being torn down. A slide may still be running at that moment, and its end callback would otherwise launch a fresh one for an activity that is going away. Clearing the field in unregister prevents that, and since the runnable tests for null, there is no need to remove a callback already posted. The running slide itself still ends and reports its mode as before.

For callers nothing changes in how they use the class. requestSlide keeps its signature, still returns nothing, and does not start a second slide over a running one. The visible differences are that an opposite request made during a slide now takes effect afterwards, and that the manager receives a second setMode when it does. One point to check is that isBarsHidden is false once mode 2 has been reported. It is probably so, because a slide-out requested after a finished slide-in relies on the same thing today.

A test should pin down the order of events first. Start a slide-in, call requestSlide with false while it runs, let everything finish, and expect mode 2 followed by mode 1 at the manager. Then the cancelling case: during a slide-in, send false and then true, and expect mode 2 only. A repeated request in the running direction should likewise cause no second slide.

The remaining cases concern requests that must be dropped. Hold a slide-in during a slide-out, turn the preference off and deliver reloadSettings, and expect only mode 1. Hold a slide-out, then call unregister, or detach the web view before the end, and expect no further slide. The comments that say a request is ignored during a slide stop being true, so the class header and the note on animationState need new wording as well.

@@ -1,7 +1,8 @@
 /*
  * Moves the top toolbar out of view and back while shifting the web view, and reports the
  * resulting mode to a ScreenModeManager when done. requestSlide filters each request by the web
- * full screen preference, a running animation and the manager's state. animateBars then plays two
+ * full screen preference and the manager's state. While a slide is running, a request for the other
+ * direction is held back and played after that slide has ended. animateBars plays a slide as two
  * animators together: one translates the toolbar, the other translates the web view while the
  * parent's top padding and the view's height are swapped. setViews and setBackgroundView must be
  * called first, and the listeners registered in the constructor stay registered until unregister.
@@ -30,6 +31,19 @@
 import listener.ScrollStateListener;
 
 public class ToolbarSlideAnimator implements PreferenceChangeListener, ScrollStateListener {
+
+    /**
+     * A requestSlide call that came in during a slide and waits for that slide to end.
+     */
+    private static class PendingSlide {
+        private final WebView webView;
+        private final boolean slideIn;
+
+        private PendingSlide(WebView webView, boolean slideIn) {
+            this.webView = webView;
+            this.slideIn = slideIn;
+        }
+    }
 
     private ViewGroup.LayoutParams layoutParams;
     private ChromeActivity activity;
@@ -50,10 +64,26 @@
     private static final int STATE_NONE = 0;
     private static final int STATE_ANIMATING = 1;
     /**
-     * Set by the AnimatorSet listener; requestSlide ignores every request while this is
-     * STATE_ANIMATING.
+     * Set by the AnimatorSet listener; while this is STATE_ANIMATING, requestSlide starts no slide
+     * and at most updates pendingSlide.
      */
     private int animationState = STATE_NONE;
+    /**
+     * Direction of the running slide, with the same meaning as the slideIn argument of
+     * requestSlide. Only valid while animationState is STATE_ANIMATING.
+     */
+    private boolean runningSlideIn;
+    /**
+     * The request to play after the running slide, or null if there is none. Only the latest
+     * request matters, so there is never more than one.
+     */
+    private PendingSlide pendingSlide;
+    private final Runnable pendingSlideRunner = new Runnable() {
+        @Override
+        public void run() {
+            playPendingSlide();
+        }
+    };
     private boolean autoHideEnabled;
     private ScreenModeManager visibilityController;
 
@@ -160,6 +190,7 @@
                 public void onAnimationStart(Animator animation) {
                     super.onAnimationStart(animation);
                     animationState = STATE_ANIMATING;
+                    runningSlideIn = show;
                 }
 
                 public void onAnimationEnd(Animator animation) {
@@ -172,6 +203,9 @@
                     } else {
                         visibilityController.setMode(1, (BrowserWebView) webView, activity.getCurrentTab());
                     }
+                    // This comes after setMode, so that the held request is checked against the
+                    // mode this slide has led to.
+                    schedulePendingSlide();
                 }
             });
             animatorSet.start();
@@ -181,6 +215,8 @@
     public void unregister() {
         ListenerBroadcaster.removeListener(PreferenceChangeListener.class, this);
         ListenerBroadcaster.removeListener(ScrollStateListener.class, this);
+        // A slide that is still running may end after this call; it must not start another one.
+        pendingSlide = null;
     }
 
     public void setViews(View topView, View topBarView, View bottomBarView) {
@@ -198,6 +234,11 @@
         this.backgroundColor = backgroundColor;
     }
 
+    /**
+     * Asks for the toolbar to be moved off the top (slideIn true) or back into view (slideIn
+     * false). If a slide is running, a request for the other direction is played after it, unless
+     * a later request cancels it, unregister is called or the web view is no longer shown.
+     */
     public void requestSlide(WebView webView, boolean slideIn) {
         // Slide-in requests are dropped while the web full screen preference is off; slide-out
         // requests get past this check.
@@ -205,8 +246,13 @@
             return;
         }
         if (animationState == STATE_ANIMATING) {
-            return;
-        }
+            // The manager does not know the outcome of the running slide yet, so the checks below
+            // are left until the held request is played.
+            rememberSlide(webView, slideIn);
+            return;
+        }
+        // This request is newer than one that is still waiting to be played.
+        pendingSlide = null;
         // A locked transition blocks only slide-in, hidden bars block only slide-out, and mode 3
         // blocks both.
         if (visibilityController.isTransitionLocked() && slideIn) {
@@ -219,6 +265,46 @@
             return;
         }
         animateBars(webView, slideIn);
+    }
+
+    /**
+     * Takes note of a request made during a slide. The latest request replaces an earlier one.
+     */
+    private void rememberSlide(WebView webView, boolean slideIn) {
+        if (slideIn == runningSlideIn) {
+            // The running slide already leads there, so a held request for the way back is
+            // outdated.
+            pendingSlide = null;
+        } else {
+            pendingSlide = new PendingSlide(webView, slideIn);
+        }
+    }
+
+    private void schedulePendingSlide() {
+        if (pendingSlide == null) {
+            return;
+        }
+        // The end of a slide changes padding and height, and a new slide-in reads the web view's
+        // height. Posting lets the layout pass go first, so that the height is up to date.
+        toolbarView.post(pendingSlideRunner);
+    }
+
+    private void playPendingSlide() {
+        // The request may have been cancelled since it was posted. If a newer slide is running
+        // by now, its end schedules whatever is held then.
+        if (pendingSlide == null || animationState == STATE_ANIMATING) {
+            return;
+        }
+        PendingSlide slide = pendingSlide;
+        pendingSlide = null;
+        // The web view may have been hidden or detached during the slide, for example because its
+        // tab was closed.
+        if (!slide.webView.isShown()) {
+            return;
+        }
+        // Going through requestSlide applies the preference and the manager's state as they are
+        // now, not as they were when the request came in.
+        requestSlide(slide.webView, slide.slideIn);
     }
 
     @Override
